The IC card widget has piled up small repetitions that make it harder to read than it needs to be. The two layout constructors repeat the same setup. The add button goes through a private method that only forwards to another one. The Bluetooth check is written out in two places. The three mode flags for the add screen each spell out the full resource lookup chain. I want this tidied so each piece of logic appears once. Behaviour must stay exactly the same: the same extras with the same keys, the same Bluetooth prompt, and the same constructor results.

The widget is small, but its add path is written longer than its logic. In `startAddingCredential`, each of the three mode flags is written as `intent.putExtra(App.getAppContext().getResources().getString(R.string.isAddXxx), value)`. That means the one meaningful difference per line, which resource id and which boolean, is buried at the end of a long chain. Those three lines are the contract with the add screen: only IC cards is true. That fact should be what a reader sees first.

The Bluetooth check also appears twice. `requestAuthorization` tests `!TTLockClient.getDefault().isBLEEnabled(context)`, and `startAddingCredential` tests the same call without the negation. Then, when Bluetooth is off, it calls `requestAuthorization`, which asks again. I want one private `isBluetoothOn()` that both places use. That keeps "is Bluetooth on" defined in one spot. I keep the else branch calling `requestAuthorization` as it does now, so the second check still happens. The prompt path is unchanged.

For the resource chain, I add a private static `modeKey(int resId)` that returns `App.getAppContext().getResources().getString(resId)`. I could instead fold all three flags into one helper that takes three booleans. But that hides which flag is which behind positional arguments, and it would be easy to swap two of them by mistake. Keeping one `putExtra` line per flag, each with a short key lookup, keeps the existing comment about IC cards being the only true flag next to the line it describes. I leave the `getDrawable` call in `refresh` alone. It reads a drawable, not a key, and it appears only once.

The constructors are the next repetition. `CCThingTTLockICCard(Context, AttributeSet)` calls `super(context, attrs)`, sets `this.context` and calls `setupViews()`. The three-argument layout constructor does the same with `defStyle`. I make the two-argument one delegate with `this(context, attrs, 0)`. As far as I know, the platform's two-argument `LinearLayout` constructor passes a default style of 0 to its three-argument form anyway, so the super call ends up equivalent. Setup then lives in the constructor that already has it. The third constructor, the one `ThingsUtils` and the tests use with an `AccessoryControl`, calls the plain `super(context)` and must set `lockId` and `device` before `setupViews`. So it cannot join this chain and stays as it is.

The click listener is set as `v -> onAddClicked(v)`, and `onAddClicked` does nothing but call `startAddingCredential()`. It is private, so nothing outside depends on it. I point the lambda straight at `startAddingCredential()` and drop the forwarding method, including the extra blank line that sits before it. With that method gone, `android.view.View` is no longer referenced as a type anywhere in the file. The lambda's parameter type is inferred from `setOnClickListener`, and `findViewById` does not need the import. So I remove the import rather than leave it unused.

Here is an example of what must stay the same. With Bluetooth on, tapping the add button today puts extras whose keys are the strings behind `R.string.isAddPassCode`, `R.string.isAddIcCards` and `R.string.isAddFingerPrint`, with values false, true and false. It also puts `startTimeStamp` 0, `endTimeStamp` 0, an empty `selectedPhoneNumber`, the device's `macId` and `isPermanent` false. After the change, `modeKey` resolves exactly those same three keys with the same values, and the remaining extras are untouched. With Bluetooth off, both today and afterwards, the tap goes to the else branch, `requestAuthorization` finds Bluetooth off, and `requestBleEnable` is called on the host activity.

Edge cases are few. `modeKey` is static and reads from the application context, just as the inline chain did, so it behaves the same while the widget is detached. `isBluetoothOn` still passes the widget's own `context`, as both original checks did. The comment saying the context is cast to an Activity below remains true, and so does the comment in the else branch about no refresh following an add.

A test should pin down what callers rely on. Building the widget through `CCThingTTLockICCard(host, control("tt_iccards"), null)` and opening the add screen with Bluetooth enabled should produce an intent whose three mode extras are false, true and false under the resource-string keys. With Bluetooth disabled, no activity should start. The recycler found by `R.id.rvTTLockFingerprint` should still hold only the entries typed iccards. An inflation test through the AttributeSet constructor would confirm that the delegating constructor still runs `setupViews`.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +47,7 @@
     private Thing device;
 
     public CCThingTTLockICCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setupViews();
+        this(context, attrs, 0);
     }
 
     public CCThingTTLockICCard(Context context, AttributeSet attrs, int defStyle) {
@@ -88,7 +85,7 @@
         addButton = findViewById(R.id.ivAddFingerprint);
         indicatorIcon = findViewById(R.id.ivIndicatorIcon);
 
-        addButton.setOnClickListener(v -> onAddClicked(v));
+        addButton.setOnClickListener(v -> startAddingCredential());
         list.setLayoutManager(new LinearLayoutManager(App.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new AttendeeAdapter(new ArrayList<>(), context, device);
         list.setAdapter(adapter);
@@ -96,11 +93,6 @@
         TTLockClient.getDefault().prepareBTService(context);
 
         refresh();
-    }
-
-
-    private void onAddClicked(View v) {
-        startAddingCredential();
     }
 
     /**
@@ -123,20 +115,25 @@
     }
 
     public void requestAuthorization() {
-        if (!TTLockClient.getDefault().isBLEEnabled(context)) {
+        if (!isBluetoothOn()) {
             TTLockClient.getDefault().requestBleEnable((Activity) context);
         }
     }
 
+    /** The one Bluetooth check shared by requestAuthorization and the add flow. */
+    private boolean isBluetoothOn() {
+        return TTLockClient.getDefault().isBLEEnabled(context);
+    }
+
     private void startAddingCredential() {
         // Context is cast to Activity below, so the widget must be hosted in an Activity.
-        if (TTLockClient.getDefault().isBLEEnabled(context)) {
+        if (isBluetoothOn()) {
             Intent intent = new Intent(context, AddingFingerPrintActivity.class);
-            intent.putExtra(App.getAppContext().getResources().getString(R.string.isAddPassCode), false);
+            intent.putExtra(modeKey(R.string.isAddPassCode), false);
             // Of the three mode flags only IC cards is true; macId names the lock for the new
             // screen.
-            intent.putExtra(App.getAppContext().getResources().getString(R.string.isAddIcCards), true);
-            intent.putExtra(App.getAppContext().getResources().getString(R.string.isAddFingerPrint), false);
+            intent.putExtra(modeKey(R.string.isAddIcCards), true);
+            intent.putExtra(modeKey(R.string.isAddFingerPrint), false);
 
             intent.putExtra("startTimeStamp", 0l);
             intent.putExtra("endTimeStamp", 0l);
@@ -150,6 +147,11 @@
         }
     }
 
+    /** The extra names of the add screen's mode flags live in string resources. */
+    private static String modeKey(int resId) {
+        return App.getAppContext().getResources().getString(resId);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
